When the row is too narrow and trailing items get hidden, the screen that owns the list has no direct way to learn how many are missing, so the expand view cannot be described as, say, "3 more". Let callers read the number of items currently hidden.

At the end of onMeasure the list already sorts its children: a visible child that is not the expand view goes into the builder, and the expand view follows if it is visible. Children that fail the first test are simply skipped, so the one fact a label on the expand view would need is dropped at the point where it is known. All that survives is ellipsizedChildren, which says what is shown and not what is left out.

A caller could try subtracting the size of that list from getChildCount(), but the expand view makes this unreliable. Take three items plus an expand view. If only the first item is kept and the expand view is shown, the list has two entries and 4 - 2 gives the correct 2. If all three items are visible and the expand view is not, the list has three entries and 4 - 3 gives 1, although no item is hidden. With the count taken in the loop, the first case gives 2 and the second gives 0, because the expand view never contributes.

I store the number next to ellipsizedChildren and assign both at the end of the same pass, so they always describe the same measurement. Walking the children on each call would also work, but it would pick up visibility changes made since that pass and could then disagree with the list. Counting in a local and assigning once also means a repeated measure replaces the number and does not add to it.

The value is 0 before the first measurement, and a caller should read it after layout, since a later pass at another width can change it. I am not adding a callback: changing the expand view's text from inside measurement would probably ask for another layout. What goes into the builder, and in which order, stays as it is. A test should pin down the two cases above, a row without an expand view, and a narrow measure followed by a wide one, which must return to 0.

@@ -31,6 +31,11 @@
     * the child list.
     */
    public es ellipsizedChildren;
+   /**
+    * Number of items left out of ellipsizedChildren by the last onMeasure. The expand view is never
+    * counted.
+    */
+   private int hiddenItemCount = 0;
 
    public EllipsizedList(Context context, AttributeSet attributeSet) {
       this(context, attributeSet, 0);
@@ -184,6 +189,7 @@
             resolveSizeAndState(Math.max(maxHeight + verticalPadding, this.getSuggestedMinimumHeight()), heightMeasureSpec, 0));
       int defaultValue = es.d;
       en builder = new en();
+      int hiddenItems = 0;
 
       // Visible non-expand children are added first, in child order, so the expand view always
       // ends up last.
@@ -191,6 +197,8 @@
          View child = this.getChildAt(i2);
          if (!this.isExpandView(child) && ViewUtil.isVisible(child)) {
             builder.h(child);
+         } else if (!this.isExpandView(child)) {
+            ++hiddenItems;
          }
       }
 
@@ -200,6 +208,15 @@
       }
 
       this.ellipsizedChildren = builder.g();
+      this.hiddenItemCount = hiddenItems;
+   }
+
+   /**
+    * Returns how many items the last measurement hid, for example to label the expand view. Read it
+    * after layout: it is 0 before the first measurement and may change with the available width.
+    */
+   public final int getHiddenItemCount() {
+      return this.hiddenItemCount;
    }
 
    @Override
